The trip list always shows every route it is given. When a user wants to look back only at, say, their most aggressive trips, or only the steady ones, they have to scroll through everything, even though each route already carries its driving-type code and the list already turns that code into a label. The list should be able to show only the routes of one chosen driving type, and go back to all of them, without changing or copying the route list the screen shares with it. With no type chosen, the list should behave exactly as it does today.

Today the adapter is a direct view over the routes list it receives in its constructor. getCount returns routes.size(), getItem returns routes.get(position), and getView binds routes.get(position). So a row position and a list index are the same thing, and every route in the list becomes a row. The only thing the adapter does with jsType is turn it into a display string for tvType and the share listener, mapping the codes "0" to "3" to labels. There is no way to narrow the list.

The list is kept without copying, and clearRoutes empties that shared list, so the caller and the adapter see the same data. That rules out the obvious shortcut of removing the routes that do not match from the list. It would wreck the caller's data, and going back to "all types" would be impossible. Copying the matches into a second list inside the adapter is the other obvious route. But the caller fills the shared list itself and then asks for a redraw, probably through notifyDataSetChanged. A cached filtered copy would go stale unless every redraw also rebuilt it. That means overriding notifyDataSetChanged and hoping nothing bypasses it.

I prefer to keep no second list at all. The adapter holds one extra field, drivingTypeFilter, which is a jsType code or null. getCount, getItem and getView work out the filtered view on demand from the shared list. Trip lists are short, so a linear scan per call is cheap. Nothing can go stale, because the scan always reads the current contents of routes.

The central piece is a mapping from a row position to an index in routes, getRoutePosition. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does now, including throwing from routes.get on a bad position. With a filter it walks routes and counts only the matching entries. It returns the index of the entry whose count equals the position, or -1 when there is no such row. A ListView only asks for positions below getCount, so -1 should not reach routes.get in practice. If it does, the failure is still an out-of-bounds exception, much as today. I make this mapping public because callers that act on a row by position need a way to reach the right entry in the shared list. That probably includes the summary updater, which is handed a position together with the adapter. Whether it must translate that position while a filter is active still has to be checked. With no filter the two are identical, so nothing breaks by default.

Matching is a plain string comparison: drivingTypeFilter.equals(route.jsType). A route whose jsType is null or empty never matches a set filter. That is right, because it has no type to show and today its label is empty. Codes outside "0" to "3" can also be filtered on, since the comparison does not care about the label table. The setter treats null and the empty string alike as "show everything". That way a caller can clear the filter with either value, and an empty jsType can never become a filter that hides every row by accident.

setDrivingTypeFilter calls notifyDataSetChanged itself, as clearRoutes does after it changes data, so the caller does not have to remember it. A getter returns the current code so the screen can restore or show its selection. clearRoutes stays as it is and leaves the filter in place. After clearing, the count is zero with or without a filter, and the next batch of routes is shown through the same filter. That matches what a user who picked a type would expect.

getCount keeps its fast path. Without a filter it still returns routes.size(). With one it counts the matches. getItem becomes routes.get(getRoutePosition(position)). getView now binds getItem(position) instead of indexing routes directly, so the binding, the history listener and the share listener all receive the route actually shown in that row. The listeners are already replaced on every bind, so a recycled row keeps acting on its current route under a filter too.

The top spacer logic keys on position == 0, which is the adapter position. Under a filter the first shown row keeps the INVISIBLE top area even if its route sits further down the shared list. That is the right behaviour for a spacer, so only the comment needs the word "shown". getItemId still returns the position. Its comment needs to say that ids also shift when the filter changes, since the same position then names a different route.

As an example, take routes whose jsType values are "1", "0", null and "0" in that order. Today getCount returns 4 and row 1 shows the second route, code "0", labelled with stro_jixianfeng. The same holds with no filter after the change. With the filter set to "0", getCount returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so both rows carry the stro_jixianfeng label, and row 0 keeps the invisible top spacer. getRoutePosition(2) returns -1. Setting the filter to "" or null brings back all four rows in their original order.

With the filter set to "2" on that same list, getCount returns 0 and the list shows empty, while the shared list still holds all four routes. Clearing the filter brings them back. Nothing in routes was touched. A null routes list still throws from getCount in both paths, as size() does today, so that existing behaviour is not widened or hidden.

The class comment at the top needs a sentence on the filter, and must keep saying the list is shared and not copied, which stays true. The onShareClick text and the "btime-etime" format do not change. Neither do the share listener's arguments or the static captureScreen and saveBitmap helpers.

A test should pin down the following. With no filter, getCount, getItem and getRoutePosition match the shared list one to one. With a filter, only matching routes count, in list order, and positions map to the right indices. Null or empty jsType never matches a filter. Setting "" or null restores everything. The shared list is never changed by filtering. clearRoutes under a filter leaves the count at zero and keeps the filter for later data.

@@ -4,7 +4,8 @@
  * supply onShareClick, which a row's history area reaches through ShareClickListener. The share
  * area goes through ShareRouteClickListener, which uses the static captureScreen and saveBitmap
  * helpers here. The routes list is kept without copying, so the adapter and its caller share the
- * same list.
+ * same list. A driving-type filter can narrow the rows to one jsType code; it only changes which
+ * routes are shown, never the shared list itself.
  */
 package com.calrolix.dagps.adapter;
 
@@ -39,6 +40,10 @@
     private LayoutInflater inflater;
     Context context;
     private List<Route.RouteData> routes;
+    /**
+     * Driving-type code whose routes alone are shown; null shows every route.
+     */
+    private String drivingTypeFilter;
 
     public RouteListAdapter(Context context, List<Route.RouteData> routes) {
         this.context = context;
@@ -61,6 +66,46 @@
     }
 
     /**
+     * Shows only routes whose jsType equals the given code, or every route when the code is null
+     * or empty, then redraws. The shared routes list is left untouched.
+     */
+    public void setDrivingTypeFilter(String jsType) {
+        drivingTypeFilter = TextUtils.isEmpty(jsType) ? null : jsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driving-type code currently shown, or null when every route is shown.
+     */
+    public String getDrivingTypeFilter() {
+        return drivingTypeFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its route in the shared routes list; without a filter
+     * both are the same. Returns -1 when no shown row has that position.
+     */
+    public int getRoutePosition(int position) {
+        if (drivingTypeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (matchesFilter(routes.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Route.RouteData route) {
+        return drivingTypeFilter == null || drivingTypeFilter.equals(route.jsType);
+    }
+
+    /**
      * Receives the row's displayed "btime-etime" text and its route when that row's history area
      * is tapped.
      */
@@ -68,17 +113,27 @@
 
     @Override
     public int getCount() {
-        return routes.size();
+        if (drivingTypeFilter == null) {
+            return routes.size();
+        }
+        int count = 0;
+        for (Route.RouteData route : routes) {
+            if (matchesFilter(route)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Route.RouteData getItem(int position) {
-        return routes.get(position);
+        return routes.get(getRoutePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list or the driving-type
+        // filter changes.
         return position;
     }
 
@@ -106,14 +161,14 @@
         } else {
             holder = (RouteViewHolder) convertView.getTag();
         }
-        // Only the first row's top area keeps its space, as INVISIBLE; every other row's is GONE
-        // and takes none.
+        // Only the first shown row's top area keeps its space, as INVISIBLE; every other row's is
+        // GONE and takes none.
         if (position == 0) {
             holder.layoutTop.setVisibility(View.INVISIBLE);
         } else {
             holder.layoutTop.setVisibility(View.GONE);
         }
-        final Route.RouteData itemData = routes.get(position);
+        final Route.RouteData itemData = getItem(position);
         holder.tvTime.setVisibility(View.VISIBLE);
         // This "btime-etime" text is what ShareClickListener later reads back from the holder.
         holder.tvTime.setText(itemData.btime + "-" + itemData.etime);
